The poster grid works out its poster width once per process and always shows three columns. After a rotation, or when the window changes size, posters keep the width of whichever screen came first, so they leave wide gaps or overrun their cells. Posters should always fit the current screen width, including in grids already on display and ones that were off screen when it changed. Three columns are too few on wide screens, so show one column per full 160dp of screen width, never fewer than three or more than six. Ordinary portrait phones should look as they do today.

The poster width lives in a static field that starts at 0 and is filled in when the first holder is created. The guard around the formula only lets it run while the value is zero or less, so the first positive result stays for the life of the process. Every later instance of this view inherits that number, whatever the screen looks like by then.

Recreating the activity does not help. A new view after a rotation gets fresh fields, but the static survives, so the new grid sizes its posters for the old orientation. If the activity handles the configuration change itself, the result is just as stale, and the holders already inflated keep the size they were given at creation.

The numbers make it concrete. Say the screen is 1080 by 1920 px at density 3, with x16 and x8 resolving to 16 and 8 px. In portrait the formula gives (1080 - 16) / 3 - 16, truncated to 338. After turning to landscape a cell is about 634 px wide, yet the poster is still 338. Starting in landscape is worse: the stored width is 618, and in portrait that is forced into cells of about 354 px.

Simply recomputing the width is only half an answer. With three columns fixed, landscape on that same screen gives posters 618 px wide and, at the 71 to 100 ratio, about 870 px tall on a display 1080 px high. One row would nearly fill it. The column count therefore has to follow the width too, and the divisor in the formula has to be that same count, since the two already need to agree on 3.

For the count I take the screen width in dp, divide by 160, truncate, and clamp the result between three and six. The lower bound protects what exists: a 360dp portrait phone yields 2 before clamping and so keeps three columns, and everything below 640dp does likewise. The 1920 px landscape case is exactly 640dp, which gives four columns and a poster of (1920 - 16) / 4 - 16 = 460 px. The upper bound stops a very wide display from spreading a short list into one thin, half-empty row.

I considered sizing from the view's own measured width instead of the screen. That would be more exact inside an unusual parent, but holders can be created during the first measure pass, when the view's width is still zero, and the x16 deduction in the formula is already expressed against the screen. Staying with ScreenUtils.getScreenWidth keeps the portrait result identical to today's 338 in the example. It also means the count and the width come from a single reading and cannot disagree.

The values become instance fields, computed when the view is initialised. That alone cures the recreated-activity case. For a view that lives through the change I use onConfigurationChanged, which the framework dispatches to attached views. A grid nested inside a recycled row can be detached at that moment and never hear about it, so I run the same check in onAttachedToWindow. Between those three moments every instance catches up before it is shown again.

The size also has to reach holders that already exist. At present widthFixed is called from onCreateView only, so a reused holder would never change. I move that call into convert, just ahead of the image load, and let a full notification rebind the grid. Visible, cached and pooled holders all pass through convert before they appear, which is simpler than walking the children and then chasing the cached ones separately. The cost is one sizing call per bind, which I accept for a grid of this kind.

Rebinding happens only when something differs. The update compares the new count and width with the current ones and reports whether either moved, so a keyboard or locale change with the same dimensions leaves the rows alone. Ordinary attachment during scrolling normally costs a small calculation and nothing more. If the adapter has not been created yet, the fields and the span count are still updated, and the first holders simply pick them up.

I keep a full notification rather than range updates. The grid declares setHasFixedSize(true), while a different column count changes the number of rows and therefore the height it probably needs inside its parent. notifyDataSetChanged requests a layout regardless of that flag, so the height is worked out again. The notification goes out from attach or configuration callbacks, not while this grid is laying out its own children, so it does not run into RecyclerView's check against that.

The view cache is currently 6, which is two rows of three. Left alone, it would hold only one row at six columns. I scale it with the column count so it stays at two rows, and the three-column case still gets exactly 6. The 71 and 100 ratio is used by both the sizing call and the image load, and since both now sit next to each other I give the pair names so they cannot drift apart.

For callers nothing changes in how the view is used. VideoListAdapter keeps calling setClickCallback, setAdapterData, hasDataChanged and clearData as before, and VipCardAdapter keeps calling setVip. The visible difference is on wide screens: a section of six videos fills two rows at three columns but leaves two empty cells at four. That is an ordinary ragged last row, and I do not want to trim or pad lists here, because the number of items is the host's decision.

One dependency deserves a check. The outcome relies on ScreenUtils.getScreenWidth reporting the current width rather than a remembered one. It probably reads live display metrics, and if it does, rotation is covered in full. In split-screen mode it matters whether it reports the window or the whole display, so that should be confirmed on a device.

Tests should pin the boundaries through the layout manager's span count: three at 360dp and at 639dp, four at 640dp, six at 960dp and still six at 1280dp. A second case should bind a grid in portrait, switch to landscape with the activity kept alive, and assert that an already visible poster goes from 338 to 460 px under the example dimensions. A third should detach the grid before the switch and reattach it afterwards. A last one should deliver a configuration change with an unchanged width and assert that no row is rebound.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of videos as a three-column grid of poster cards and opens the tapped video through
+ * Shows a list of videos as a grid of poster cards, three to six columns wide depending on the
+ * screen width, and opens the tapped video through
  * a VideoNavigator. The host calls setClickCallback, then setAdapterData; the adapter is created
  * on the first non-empty list and bound to this view's own videos list, which later calls clear
  * and refill in place before notifying. hasDataChanged lets the host skip rebinding when the
- * incoming list matches the current one by size and cid. The poster width is computed once and
- * kept in a static field, so every instance uses the same value.
+ * incoming list matches the current one by size and cid. The column count and the poster width
+ * belong to each instance and are checked again whenever the view is attached or the configuration
+ * changes, so the posters keep fitting the screen after a rotation or a resize.
  */
 package com.unicom.wotvvertical.ui.itemview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,33 @@
 
 public class VideoListItemPortVideoRecyclerView extends RecyclerView {
 
+    /**
+     * Column count on ordinary portrait phones, and the lower bound everywhere else.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Upper bound, so that a short list does not end up as one thin row on a very wide screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Screen width in dp that earns one column. Between the two bounds above, the column count is
+     * the number of times this value fits into the screen width.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Rows of holders kept in the item view cache, whatever the column count is.
+     */
+    private static final int CACHED_ROW_COUNT = 2;
+
+    /**
+     * Poster aspect ratio, shared by the view size and the image request.
+     */
+    private static final int POSTER_RATIO_WIDTH = 71;
+    private static final int POSTER_RATIO_HEIGHT = 100;
+
     private Context context;
 
     private List<Video> videos;
@@ -48,11 +78,17 @@
 
     private VideoNavigator clickCallback;
 
-    /**
-     * Poster width in pixels, 0 until the first holder is created. Because it is static, the first
-     * computed value is reused by every instance and is never recalculated.
-     */
-    private static int itemWidth = 0;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Current number of columns. Always changed together with itemWidth, in updateGridSize.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * Poster width in pixels for the current screen width and column count.
+     */
+    private int itemWidth = 0;
 
     public VideoListItemPortVideoRecyclerView(Context context) {
         super(context);
@@ -74,14 +110,75 @@
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        // Three columns; the width formula in onCreateView divides by the same 3.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        setLayoutManager(gridLayoutManager);
         setHasFixedSize(true);
         // Nested scrolling is off, so this grid does not take part in a parent's nested scroll.
         setNestedScrollingEnabled(false);
-        setItemViewCacheSize(6);
+        // Sets the real column count, the poster width and the item view cache size.
+        updateGridSize();
         setFocusable(false);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a grid that was off screen
+     * during a rotation catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGridSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGridSize();
+    }
+
+    /**
+     * Rebinds the rows only when the column count or the poster width really changed. A full
+     * notification is used because the number of rows, and so the height, may change as well.
+     */
+    private void refreshGridSize() {
+        if (updateGridSize() && adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recalculates the column count and the poster width from one reading of the screen width.
+     * Returns true if either of them differs from the value used so far.
+     */
+    private boolean updateGridSize() {
+        float screenWidth = ScreenUtils.getScreenWidth(context);
+        int newColumnCount = calculateColumnCount(screenWidth);
+        int newItemWidth = calculateItemWidth(screenWidth, newColumnCount);
+        if (newColumnCount == columnCount && newItemWidth == itemWidth) {
+            return false;
+        }
+        columnCount = newColumnCount;
+        itemWidth = newItemWidth;
+        gridLayoutManager.setSpanCount(columnCount);
+        setItemViewCacheSize(CACHED_ROW_COUNT * columnCount);
+        return true;
+    }
+
+    /**
+     * Examples: 360dp gives 3, 640dp gives 4, 1280dp gives 6.
+     */
+    private int calculateColumnCount(float screenWidth) {
+        float screenWidthDp = screenWidth / context.getResources().getDisplayMetrics().density;
+        int count = (int) (screenWidthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Width of one cell minus the horizontal margins. Example, if x16 and x8 resolved to 16 and
+     * 8 px on a 1080 px screen with 3 columns: (1080 - 16) / 3 - 2 * 8 = 338.67, and the int cast
+     * truncates it to 338.
+     */
+    private int calculateItemWidth(float screenWidth, int columns) {
+        return (int) ((screenWidth - context.getResources().getDimension(R.dimen.x16)) / columns
+                - 2F * context.getResources().getDimension(R.dimen.x8));
     }
 
     private void createAdapter() {
@@ -128,7 +225,12 @@
                 nameTextView.setTextColor(defaultNameColors);
             }
             holder.setText(R.id.video_poster_desc_tv, video.getDescription());
-            ImageLoader.getInstance().loadImageView(context, video.getScreenUrl(), holder.getImageView(R.id.video_poster_iv), 71, 100, true);
+            // Sized on every bind, because a reused holder may still carry the width of an earlier
+            // screen size.
+            ViewSizeUtils.widthFixed((ImageView) holder.getView(R.id.video_poster_iv), itemWidth,
+                    POSTER_RATIO_WIDTH, POSTER_RATIO_HEIGHT);
+            ImageLoader.getInstance().loadImageView(context, video.getScreenUrl(), holder.getImageView(R.id.video_poster_iv),
+                    POSTER_RATIO_WIDTH, POSTER_RATIO_HEIGHT, true);
             CornerMarkViewPort cornerView = (CornerMarkViewPort) holder.getView(R.id.video_poster_vip_iv);
             cornerView.showCorner(video, cornerMarkHelper.getCornerMark(video));
         }
@@ -140,15 +242,7 @@
             if (defaultNameColors == null) {
                 defaultNameColors = ((TextView) holder.getView(R.id.video_poster_name_tv)).getTextColors();
             }
-            if (VideoListItemPortVideoRecyclerView.itemWidth <= 0) {
-                // Width of one cell minus the horizontal margins. Example, if x16 and x8 resolved
-                // to 16 and 8 px on a 1080 px screen: (1080 - 16) / 3 - 2 * 8 = 338.67, and the
-                // int cast truncates it to 338.
-                VideoListItemPortVideoRecyclerView.itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x16)) / 3F
-                        - 2F * context.getResources().getDimension(R.dimen.x8));
-            }
-            // Uses the same 71 and 100 that convert passes when loading the poster image.
-            ViewSizeUtils.widthFixed((ImageView) holder.getView(R.id.video_poster_iv), itemWidth, 71, 100);
+            // The poster is not sized here but in convert, which also reaches reused holders.
         }
 
         public void setVip(boolean vip) {
